Items in a relation's user row are tracked only by their position. When a user is removed or the order changes, whatever an item remembers stays at its old position and shows up on the neighbour, and the scroll position no longer follows the user being viewed. Each item's state and the scroll position should belong to the user displayed. It must also work when the same user is listed twice. It is acceptable that a user added ahead of the visible one no longer pushes into view, and that an item starts fresh when its user's data changes.

Today invoke hands LazyListScope.items a null key, and the comment above the call says what that means: items are tracked by position. The count comes from users.size(), and RelationItemsContent and ListItemGetter both work over the same list. That draws the right users, but the identity of an item is just its index. Anything remembered inside an item, and the anchor the row uses for its scroll position, is bound to that index and not to the user.

This matters here because the row receives an onRemove callback, so the list probably shrinks while it is on screen. Take three users whose hash codes are 11, 22 and 33. Under the present lines they sit at positions 0, 1 and 2. Remove the first and the remaining two sit at 0 and 1, so the user with hash 22 inherits whatever the removed item had remembered, and the user with hash 33 inherits what belonged to 22. The state at position 2 is dropped, although its user is still there.

The fix is to give the row a key per user. The obvious candidate, the RelationUser object itself, is risky: on Android, LazyRow needs keys it can save in a Bundle, and nothing in these lines tells me that RelationUser qualifies. An id from the user would be the cleanest key, but I don't want to assume an accessor that this code never calls. A string derived from hashCode needs nothing new from the type and is always saveable.

A bare hash is not enough, because LazyRow throws on duplicate keys and today a list with a repeated user is accepted. So each key also carries the number of earlier users with the same hash. For hashes 11, 22 and 33 the keys are "11#0", "22#0" and "33#0"; after the first user goes, they are "22#0" and "33#0", so both survivors keep their own state. For a list that holds the same user twice, hash 11 both times, the keys are "11#0" and "11#1", and nothing throws.

Counting by hash and not by equality also covers two different users whose hashes happen to collide. They still get distinct keys, so the row stays valid. If the first of such a pair is removed, the second takes over its key and with it its state, which is the same mix-up as today but confined to a rare case. Two equal entries are interchangeable anyway, so the same shift does no harm there.

The quality of the keys depends on RelationUser having a hash code based on its values. I expect it does, but that still has to be checked. If it used identity, a reload that creates fresh objects would give every item a new key and reset what it remembers, where positions would have kept it. Even with value hashes, a user whose data changes gets a new key, so that one item starts fresh. I accept that, since the alternative is to carry state over to a different user.

Scrolling changes as well. With keys, LazyRow keeps the first visible user in place when something is inserted before it, so a new user at the front stays off screen until someone scrolls back. When the first visible user is itself removed, its key is gone and the row falls back to the index, much as it does now.

I build all the keys up front in invoke, from the same list reference as the count, so there is one key per counted item. The occurrence number depends on everything earlier in the list, so working it out on each lookup would mean walking the list again and again. The cost is one pass over the users per invoke, where today only the size is read for this call. The lookup itself is a small Lambda subclass, in keeping with how this class is written. I use Objects.hashCode so that a null entry does not start failing at this point, and plain get and put on the map to avoid leaning on newer Map methods. An empty list gives no keys and still adds no items.

A test should call invoke with a recording LazyListScope and look at the key function it receives. It should pin down that removing the first user leaves the other keys unchanged, that reordering distinct users moves their keys with them, that a repeated user yields two different keys, and that an empty list registers a count of zero. A case with two unequal users sharing a hash code is worth having too, since that is where a duplicate would crash the row.

@@ -2,7 +2,9 @@
  * Fills a LazyRow with one item for each RelationUser of a single RelationInfo. The fields fix
  * that info, a captured view state, two flags and four callbacks. invoke reads the user list and
  * passes it with every field unchanged to RelationItemsContent, which draws each item, and builds
- * ListItemGetter over the same list. It mirrors RelationColumnContent one level down: the same
+ * ListItemGetter over the same list. Each item is keyed by the user it shows, so its remembered
+ * state and the scroll position follow that user when the list changes.
+ * It mirrors RelationColumnContent one level down: the same
  * flags and callbacks, plus the RelationInfo whose users are laid out.
  */
 package com.app.hero.ui.page.user.relation;
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.relation.flow.ListItemGetter;
 import app.relation.flow.RelationItemsContent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,9 +64,10 @@
         LazyListScope scope = (LazyListScope) receiver;
         // A null LazyRow receiver fails at once with an exception naming $this$LazyRow.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        // The list is read on each invoke; the count and both builders use this one reference, and
-        // an empty list adds no items.
+        // The list is read on each invoke; the count, the keys and both builders use this one
+        // reference, and an empty list adds no items.
         List<RelationRepository.RelationUser> users = this.$info.getUsers();
+        List<String> keys = buildUserKeys(users);
         boolean enabled = this.$enabled;
         boolean expanded = this.$expanded;
         RelationRepository.RelationInfo info = this.$info;
@@ -69,9 +76,44 @@
         UserRelationViewState state = this.$state;
         Function2<String, Integer, Unit> onRemove = this.$onRemove;
         Function2<RelationRepository.RelationInfo, RelationRepository.RelationUser, Unit> onAction = this.$onAction;
-        // With a null key, items are tracked by position; ListItemGetter fills the content-type
-        // slot of LazyListScope.items.
-        scope.items(users.size(), null, new ListItemGetter(users), u0.b_2.c(new RelationItemsContent(users, enabled, expanded, info, onSelected, onSubmit, state, onRemove, onAction), -632812321, true));
+        // Items are tracked by the key of their user, not by position; ListItemGetter fills the
+        // content-type slot of LazyListScope.items.
+        scope.items(users.size(), new UserKeyGetter(keys), new ListItemGetter(users), u0.b_2.c(new RelationItemsContent(users, enabled, expanded, info, onSelected, onSubmit, state, onRemove, onAction), -632812321, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one key for each user, in list order, from the user's hash code and the number of
+     * earlier users with that hash code. LazyRow rejects duplicate keys, so the number keeps them
+     * distinct when a user is listed twice or two hash codes collide. The keys are strings because
+     * LazyRow must be able to save them in a Bundle.
+     */
+    private static List<String> buildUserKeys(List<RelationRepository.RelationUser> users) {
+        List<String> keys = new ArrayList<>(users.size());
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (RelationRepository.RelationUser user : users) {
+            int hash = Objects.hashCode(user);
+            Integer earlier = seen.get(hash);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            keys.add(hash + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /** Returns the prebuilt key of the item at a given position. */
+    private static final class UserKeyGetter extends Lambda implements Function1 {
+
+        private final List<String> keys;
+
+        UserKeyGetter(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get((Integer) index);
+        }
+    }
 }
